The villager trade test promises more than it checks. Its comments say the potion trader offers eleven potions for three emeralds each, followed by three potion materials, and that the railway engineer trades rails, powered rails and a minecart. In practice only the first potion, the last material, the rail trade and the minecart trade are examined. A broken price, a duplicated potion or a missing powered rail trade would still pass. Every trade the comments describe should be checked, so that regressions in any of them fail the test.

The trade test builds a fresh villager for each profession and reads its recipe list through `func_70934_b(null)`. For profession 87 it checks that there are three recipes. It checks that the first one asks for twenty rails, and that the third one sells a minecart and locks after one use. The middle recipe, which the comment names as the powered rail trade, is never looked at. For profession 88 it checks that there are fourteen recipes, that recipe 0 costs a stack of three, sells damage value 8193 and locks after one use, and that recipe 13 asks for a glass bottle. Recipes 1 through 12 are only counted.

So the comment "eleven potions for three emeralds each, then three potion materials" is mostly unbacked. Suppose the handler prices potion 5 at four emeralds, or lists regeneration twice and drops another potion. The size stays at fourteen, recipe 0 stays as it is, and the test passes. The same holds if the railway handler puts a detector rail where the powered rail belongs. That is the gap to close. The test should check every trade its own comments describe, not a sample of them.

For the potions I want a loop over indices 0 to 10. Each recipe should ask for emeralds (`Items.field_151166_bC`) in a stack of three, and sell a single potion (`Items.field_151068_bn`, stack size 1). Each should lock after one use, which the existing `assertLocksAfterOneUse` already does, including its check of the sold item. "Eleven potions" only means something if they are eleven different potions. So I collect the damage values in a set and fail when one repeats, with the index in the message so the failure points at the bad trade. The 8193 check on recipe 0 stays, and it runs before the loop. The loop then marks every potion recipe as used, but that does not change any damage value.

For indices 11 to 13, the materials, the comment says they are potion materials. Recipe 13 shows their direction: the villager asks for the material. So each material trade should involve no potion on either side, and should give emeralds back. The existing check that recipe 13 asks for a glass bottle stays as the one concrete material the test names.

For the railway, I do not want to assume whether the powered rail is asked for or sold, because nothing in the test fixes that. A small helper that answers whether an item appears as the item to buy or as the item to sell covers both directions. The assertion then says only what the comment says: the middle trade is the powered rail trade, `Item.func_150898_a(Blocks.field_150318_D)`. The same helper also serves the material loop, where I assert that no potion appears in the trade. That keeps the two new checks consistent and avoids a second, almost identical helper.

I considered replacing the fixed indices with a search through the list for each expected item. But the test already depends on the order: rails first, minecart third, potion first, bottle last. The comment itself describes potions "then" materials. The order is part of what the handlers promise, so keeping fixed positions is stricter and matches the file's intent. A search would loosen the existing checks, and I do not want that.

As an example, take the potion list as it should be, with recipe 0 selling 8193 for three emeralds. Now imagine recipe 7 asking for two emeralds. Today the test passes, since only recipe 0 is priced. With the loop, the price assertion fails at i = 7. Or imagine recipe 4 selling 8193 again. Today it passes. With the set, `kinds.add` returns false and the failure message reads "potion 4 repeats another". For the railway, a list of rail, detector rail and minecart passes today and fails on the middle check once the helper is used.

There are some edge cases. `assertLocksAfterOneUse` mutates the recipe, so the loop must not run twice over the same recipes, and nothing after it relies on their uses. The materials loop reads only items, and `func_77394_a` and `func_77397_d` never return null for a built recipe, so the helper needs no null handling. The second item to buy is left out of the helper on purpose. None of the described trades use it, and checking it would rest on an assumption the comments do not make.

Only the one test method and the private helpers change, plus two collection imports, `HashSet` and `Set`, for the damage set. The method's Javadoc gets a word that says all the trades are now checked. The class comment already speaks of "their trades" and stays true. The other tests, the shared world and `assertLocksAfterOneUse` keep their current behaviour, so the remaining cases run exactly as before.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cpw.mods.fml.common.registry.VillagerRegistry;
 
@@ -83,7 +85,7 @@
 		assertEquals(0xff1010, egg.field_75612_c);
 	}
 
-	/** Railway engineer (87) and potion trader (88): registered, no skin on the server, their trades. */
+	/** Railway engineer (87) and potion trader (88): registered, no skin on the server, every one of their trades. */
 	@Test
 	public void villagers87And88TradeThroughTheirHandlers() {
 		assertTrue(VillagerRegistry.getRegisteredVillagers().containsAll(Arrays.asList(87, 88)));
@@ -96,15 +98,28 @@
 		MerchantRecipe rails = (MerchantRecipe)railway.get(0);
 		assertSame(Item.func_150898_a(Blocks.field_150448_aq), rails.func_77394_a().func_77973_b());
 		assertEquals(20, rails.func_77394_a().field_77994_a);
+		assertTrue("the second trade is not the powered rail trade",
+				trades((MerchantRecipe)railway.get(1), Item.func_150898_a(Blocks.field_150318_D)));
 		assertLocksAfterOneUse((MerchantRecipe)railway.get(2), Items.field_151143_au);
 
 		// eleven potions for three emeralds each, then three potion materials
 		MerchantRecipeList potions = new EntityVillager(world, 88).func_70934_b(null);
 		assertEquals(14, potions.size());
-		MerchantRecipe potion = (MerchantRecipe)potions.get(0);
-		assertEquals(3, potion.func_77394_a().field_77994_a);
-		assertEquals(8193, potion.func_77397_d().func_77960_j());
-		assertLocksAfterOneUse(potion, Items.field_151068_bn);
+		assertEquals(8193, ((MerchantRecipe)potions.get(0)).func_77397_d().func_77960_j());
+		Set<Integer> kinds = new HashSet<Integer>();
+		for (int i = 0; i < 11; i++) {
+			MerchantRecipe potion = (MerchantRecipe)potions.get(i);
+			assertSame(Items.field_151166_bC, potion.func_77394_a().func_77973_b());
+			assertEquals(3, potion.func_77394_a().field_77994_a);
+			assertEquals(1, potion.func_77397_d().field_77994_a);
+			assertTrue("potion " + i + " repeats another", kinds.add(potion.func_77397_d().func_77960_j()));
+			assertLocksAfterOneUse(potion, Items.field_151068_bn);
+		}
+		for (int i = 11; i < 14; i++) {
+			MerchantRecipe material = (MerchantRecipe)potions.get(i);
+			assertFalse("trade " + i + " is not a potion material", trades(material, Items.field_151068_bn));
+			assertSame(Items.field_151166_bC, material.func_77397_d().func_77973_b());
+		}
 		assertSame(Items.field_151069_bo, ((MerchantRecipe)potions.get(13)).func_77394_a().func_77973_b());
 	}
 
@@ -115,6 +130,12 @@
 		assertTrue(recipe.func_82784_g());
 	}
 
+	/** Whether the item is asked for or given in the trade. */
+	private static boolean trades(MerchantRecipe recipe, Item item) {
+		return recipe.func_77394_a().func_77973_b() == item
+				|| recipe.func_77397_d().func_77973_b() == item;
+	}
+
 	/** The vanilla mate task alone starts only inside a village, which the stand-in world has none of. */
 	@Test
 	public void villagersDoNotBreedOutsideAVillageWithoutTheFix() {
